When the renter answers the last question of the prequal sheet, the answers are shared with the property, but the sheet closes with a done result even if that share fails. The conversation then gets a finished sheet without a new share id, and the renter never learns of it. The sheet should show loading while it shares and report done only once the share has succeeded. After a failure it should stay open, expose the failure to the screen, and let the renter continue again to retry. Leaving the question mid-share should abandon the share, and backing out should close the sheet only once.

The trouble is in `finish`. It launches a coroutine, and for `NavFlowResult.Done` it calls `createSharedRenterProfile()` and casts the result with `as? Outcome.Success`. Any other outcome becomes null there, so the `let` block that writes `profileShareId` is skipped. The coroutine then emits the result regardless. A failed share and a successful one therefore look the same to whoever collects `_finishRequests`, except that the id in the prequal state has not been updated.

That matters because the comment on `finish` says the conversation reads the share id from the prequal state. If the last of three questions, index 2, is answered and the share fails, the present code emits `Done` and leaves `profileShareId` at whatever value it had before. The renter has done all the work, the property has received nothing, and the sheet that could offer another try is asked to close. With the new code the same input emits nothing: the loading goes away, `shareFailed` becomes true, and the question stays on screen.

There is a second weakness in the same function. Each call starts an independent coroutine, so two calls produce two results. Take a sheet with one question, where the renter continues and then backs out while the share is still running. At present the back-out result is emitted at once, and `Done` follows when the share returns. In the new code the back-out cancels the share and emits its own result, and the abandoned coroutine emits nothing after that, so the sheet closes only once.

I split `finish` by result. A back-out drops any running share and emits immediately, because a renter who wants to leave should not wait on the network. `Done` goes to a separate function that shares first, stores the id second, and emits last. I keep the order of storing and emitting as it is today, since a collector that reads the id on `Done` depends on it. A second `Done` during a running share returns early, so it neither shares twice nor closes twice.

An alternative is to retry automatically a few times inside `finish` and then close as before. That only makes the silent loss rarer, and it needs a retry count and delays that nothing in this class suggests. Another is to emit a different result on failure, but `NavFlowResult` is a shared navigation type, and the sheet would still close with the answers unshared. Keeping the sheet open fits better: the CTA already saves through `refreshRenterProfile()` and then calls `onPrequalContinue()`, which from the last question probably arrives at `finish` again. Retrying therefore needs no new action, and an answer changed after the failure is saved before it is shared.

Loading during the share gets a flag of its own, `sharing`, instead of reusing `loading`. The `loading` flag is switched through `showLoading(isLoading)`, which the base class probably calls around its own requests. If both used one flag, the end of one request could clear the loading of the other. The public `showLoading` getter returns `loading || sharing`, and the screen already reads `viewModel.showLoading`, so it shows the share in progress without any change. `refreshState` uses the same getter for both `ctaEnabled` and the state's `showLoading`, which keeps the CTA disabled for the whole share.

The failure has to be visible to the screen, and I put it in `shareFailed`, a readable property with a private setter. I would rather not add a field to `LaunchPrequalScaffoldState`, because that class belongs to the screen's side and the wording of a message should be decided there. Until the screen reads the property, the renter still sees the loading end with the sheet open and can continue again. The flag is cleared when the CTA is tapped, when a new share starts, and when the renter moves to another question, so a message based on it does not go stale.

Moving between questions needs care too. On a longer sheet the renter can go back from the last question while the share is running, and today the share would later close the sheet in the middle of an earlier question. The `navState` setter therefore compares `currentPrequalQuestionIndex` before and after the assignment and abandons the share when the index changes. I only do this when the new index is not null. If the navigator happens to clear the current step on completion, that must not cancel the share which the completion has just started.

Cancellation has two traps. The share use case may turn a cancellation into an ordinary failed outcome, and the old coroutine would then mark a failure on a question the renter has already left. Calling `ensureActive()` right after the call stops that. The other trap is that a cancelled request may never reach its `showLoading(false)`, which would leave the CTA disabled for good. So abandoning a running share also resets `loading`. It leaves `loading` alone when no share is running, because a save might own it then.

Cancelling cannot recall a request that has already reached the server. A renter who goes back mid-share and later finishes may create a second share, and the prequal state then holds the id of the later one. I accept that, because the later share carries the current answers. A renter whose share keeps failing can still back out, and the collector then receives the back-out result instead of a `Done` that is not true.

One assumption still has to be checked: the navigator should leave the last question as the current step when it calls `finish`. If it moved to no step at all, `refreshState` would find no question and would keep the CTA disabled after a failure. The doc comment on the class also says that the sheet closes after the last question, so it has to describe the share and the retry.

Tests should pin down that a failed share emits nothing, sets `shareFailed` and enables the CTA again, and that continuing afterwards shares once more and emits a single `Done` with the id already stored. They should also cover a back-out during a share, which must give exactly one result, and a step back during a share, which must give none and leave loading off. Finally, two `Done` calls in a row should produce only one share.

@@ -15,6 +15,8 @@
 import com.selmeria.ui.navigation.FlowNavigator
 import com.selmeria.ui.navigation.NavFlowResult
 import com.selmeria.ui.navigation.NavState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -23,8 +25,9 @@
 
 /**
  * The prequal sheet a conversation opens with the renter's questions: one step a question, each
- * answer saved to the renter profile as the renter continues; the sheet closes after the last one
- * or when the renter backs out of the first.
+ * answer saved to the renter profile as the renter continues; the sheet closes once the answers
+ * are shared after the last one, or when the renter backs out of the first. A failed share leaves
+ * the last question open, where continuing tries it again.
  */
 class LaunchPrequalViewModel(
     updateRenterProfileUseCase: UpdateRenterProfileUseCase,
@@ -49,14 +52,30 @@
     override var navState: NavState<LaunchPrequalStep>
         get() = mutableNavState
         set(value) {
+            val indexBefore = currentPrequalQuestionIndex
             mutableNavState = value
-            refreshState()
+            val index = currentPrequalQuestionIndex
+            if (index != null && index != indexBefore) {
+                // Another question is on screen: a share under way or failed is left behind.
+                abandonShare()
+            } else {
+                refreshState()
+            }
         }
 
     private var loading by mutableStateOf(false)
 
     override val showLoading: Boolean
-        get() = loading
+        get() = loading || sharing
+
+    // Apart from loading, so that the end of another request does not clear it.
+    private var sharing by mutableStateOf(false)
+
+    private var shareJob: Job? = null
+
+    /** Whether the last share failed; the sheet is still open for another try. */
+    var shareFailed by mutableStateOf(false)
+        private set
 
     override val currentPrequalQuestionIndex: Int?
         get() = (navState.currentStep as? LaunchPrequalStep.Question)?.index
@@ -84,6 +103,7 @@
     }
 
     fun onCtaClicked() {
+        shareFailed = false
         scope.launch {
             refreshRenterProfile()
             onPrequalContinue()
@@ -96,17 +116,48 @@
 
     /**
      * A sheet answered to its end shares the answers with the property ([listingId]); the share's
-     * id goes into the prequal state, where the conversation that opened the sheet reads it.
+     * id goes into the prequal state, where the conversation that opened the sheet reads it. Only
+     * then does the sheet close. Backing out drops a share under way and closes at once.
      */
     override fun finish(result: NavFlowResult) {
-        scope.launch {
-            if (result == NavFlowResult.Done) {
-                (createSharedRenterProfile() as? Outcome.Success)?.let {
-                    updatePrequalState(prequalState.copy(profileShareId = it.data.profileShareId))
-                }
+        if (result == NavFlowResult.Done) {
+            shareAndFinish()
+        } else {
+            abandonShare()
+            scope.launch { _finishRequests.emit(result) }
+        }
+    }
+
+    private fun shareAndFinish() {
+        if (sharing) return
+        updateSharing(isSharing = true)
+        shareJob = scope.launch {
+            val share = createSharedRenterProfile() as? Outcome.Success
+            // A share the renter left behind must not change the sheet any more.
+            ensureActive()
+            if (share == null) {
+                updateSharing(isSharing = false, failed = true)
+                return@launch
             }
-            _finishRequests.emit(result)
+            updatePrequalState(prequalState.copy(profileShareId = share.data.profileShareId))
+            _finishRequests.emit(NavFlowResult.Done)
+            updateSharing(isSharing = false)
         }
+    }
+
+    private fun abandonShare() {
+        if (sharing) {
+            shareJob?.cancel()
+            // A cancelled share may not get to end the loading it showed.
+            loading = false
+        }
+        updateSharing(isSharing = false)
+    }
+
+    private fun updateSharing(isSharing: Boolean, failed: Boolean = false) {
+        sharing = isSharing
+        shareFailed = failed
+        refreshState()
     }
 
     private fun refreshState() {
@@ -115,8 +166,8 @@
             title = question?.title.orEmpty(),
             progress = navState.progress,
             allowSkip = question?.isOptional() == true,
-            ctaEnabled = question != null && !loading && (question.isAnswered || question.isOptional()),
-            showLoading = loading,
+            ctaEnabled = question != null && !showLoading && (question.isAnswered || question.isOptional()),
+            showLoading = showLoading,
         )
     }
 }
